The category list goes stale. If the fragment builds its view before ChannelManager has finished loading, it shows no groups. Calling refreshList afterwards does not help, because it only redraws the same empty grouping and never looks at the channel list again. Later changes to the channel list are missed in the same way.

refreshList should pick up the current channels, grouped and ordered as in the first build. Groups that appear on refresh should be expanded like the initial ones. Groups the user has collapsed should stay collapsed, even if their position in the list changes.

Right now onCreateView is the only place that reads ChannelManager. It calls buildGroups, stores the resulting map in groupedChannels, copies its keys into groupNames, hands both to a new ChannelExpandableAdapter and expands every group. refreshList only calls adapter.notifyDataSetChanged(). buildGroups checks isLoaded() and returns an empty map when the manager is not ready. So a fragment whose view is built early ends up with an empty map and an empty name list, and nothing later ever fills them. Its javadoc even says it redraws "without rebuilding it from ChannelManager", which describes exactly the weakness.

Here is a concrete case. The view is built before loading, so groupedChannels is {} and groupNames is []. Then the manager loads two channels whose first genres are "foo:2" and "bar:1". A call to refreshList today notifies the adapter about an empty list, and the screen stays blank. After the fix, the same call re-runs buildGroups. sortByGroupNumber orders the keys by the number after the first colon, so groupNames becomes [bar:1, foo:2] and both groups show up expanded.

The existing refreshList tells me something about the adapter. A bare notifyDataSetChanged is only meaningful if ChannelExpandableAdapter reads the fragment's groupNames and groupedChannels objects directly, rather than keeping its own copies. So the adapter is probably built around those exact instances. That makes refilling them in place the natural fix: clear groupedChannels and putAll the freshly built map, clear groupNames and addAll its keys, then notify.

I considered building a new adapter in refreshList and calling setAdapter again. That would work whatever the adapter does internally. However, it throws away the list's scroll position and expansion state on every refresh. It would also duplicate the construction code from onCreateView. Refilling in place keeps the adapter, and keeps the documented rule that setCallback must run before onCreateView. The callback handed over there is the one the adapter keeps, and I am not changing that.

Order matters when refilling. groupedChannels is declared as a HashMap, but the object actually stored is the LinkedHashMap that sortByGroupNumber returns. Clearing it and then calling putAll with another LinkedHashMap inserts the keys in the new sorted order. So the map iterates in ascending group number again, and groupNames gets the same order because it is taken from the rebuilt map's keySet. Inside each group, channels still keep the manager's order, because buildGroups is unchanged.

Expansion is the second half of the problem. onCreateView expands groups 0 to getGroupCount() - 1 once. After a refresh, any group that did not exist at that moment is a new position, and nothing expands it. That contradicts the intent that every group is expanded by default. The simple answer is to expand everything again after each refresh. But that would reopen groups the user closed on purpose, which is worse than a blank list in a different way.

So I want to keep the user's choice by group name. Before the rebuild, while groupNames still holds the old order, I walk the positions and record the name of every group for which expandableList.isGroupExpanded(i) is false. After the rebuild and the notify, I walk the new positions. A group whose name is in that set gets collapseGroup. Every other group gets expandGroup.

The collapse has to be explicit. ExpandableListView keeps its expanded state per position. When a new group is inserted ahead of a collapsed one, the closed state would otherwise stay with the old position and land on the wrong group. For example, the user collapses "foo:2" while the names are [bar:1, foo:2], and then a group "baz:0" appears. The new order is [baz:0, bar:1, foo:2]. Going by name, baz:0 and bar:1 are expanded and foo:2 is collapsed. Going by position, bar:1 at index 1 could inherit foo:2's closed state.

I will put the expansion loop into a small private method that takes the set of collapsed names. onCreateView calls it with an empty set, which gives exactly today's behaviour of expanding every group. refreshList calls it with the names collected before the rebuild. A second private method does the collecting. Both methods bound their loops by adapter.getGroupCount(), as the current loop does. They also check the index against groupNames.size() before reading a name, so a short list never throws.

Collecting names needs a Set and a HashSet, so java.util.HashSet and java.util.Set become new imports next to the existing java.util ones. For the empty set in onCreateView I can use Collections.<String>emptySet(), since Collections is already imported.

Edge cases. If the manager is not loaded at refresh time, buildGroups returns an empty map, the list clears, and there is nothing to expand. That matches what onCreateView does in the same state. If a group the user collapsed disappears and later comes back, its name is no longer in the set collected at the next refresh, so it returns expanded. I think that is acceptable, because the preference only lasts while the group is on screen. refreshList still requires onCreateView to have run, since groupedChannels, groupNames, adapter and expandableList are all set there. That precondition is unchanged, and the javadoc keeps saying so. Keys without an integer between the first and second colon still make sortByGroupNumber throw, just as on first build. Channels with no genre still fail in buildGroups. I leave both alone because they are separate concerns.

Comments need updating. The class header should say that refreshList re-reads ChannelManager into the same groups. The buildGroups javadoc should stop implying the list stays empty forever before loading; it should say the groups appear once refreshList runs. The comment in onCreateView about groupNames coming from the LinkedHashMap stays true. Nothing public is renamed: refreshList, setCallback, the public fields and sortByGroupNumber keep their signatures. A holder such as ChannelInfoFragment, which keeps a CategoryListFragment reference, compiles and behaves the same, except that refreshing now shows current data.

A test should cover three cases. First, build the view with the manager unloaded, then load two channels with genres "foo:2" and "bar:1", call refreshList, and assert that groupNames is [bar:1, foo:2] and both groups are expanded. Second, collapse foo:2, add a channel under "baz:0", refresh, and assert the order is baz:0, bar:1, foo:2, with only foo:2 collapsed. Third, check that the adapter instance is the same before and after the refresh.

@@ -4,7 +4,9 @@
  * groups by the number inside each genre key. That key order becomes groupNames, which
  * ChannelExpandableAdapter receives together with the groups, the hosting CastPlaybackActivity and
  * the callback. setCallback must run before onCreateView, because the callback is handed to the
- * adapter only when the view is built.
+ * adapter only when the view is built. refreshList re-reads ChannelManager into the same group
+ * list and map, so a list built before the channels loaded fills in once it is called; groups the
+ * user collapsed stay collapsed across that refresh, every other group is expanded.
  */
 package app.catchup.schedule;
 
@@ -31,11 +33,13 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CategoryListFragment extends VodDetailFragment {
     public CastPlaybackActivity listener;
@@ -46,7 +50,8 @@
     public HashMap<String, List<ChannelProduct>> groupedChannels;
     /**
      * Groups by the first entry of each channel's genre list, so every channel needs at least one
-     * genre. Before ChannelManager has loaded, the map is empty and the list shows no groups.
+     * genre. Before ChannelManager has loaded, the map is empty and the list shows no groups
+     * until refreshList runs after loading.
      * Inside a group, channels keep the manager's order.
      */
     private HashMap<String, List<ChannelProduct>> buildGroups() {
@@ -73,11 +78,51 @@
     }
 
     /**
-     * Redraws from the same group map without rebuilding it from ChannelManager; onCreateView must
-     * have run first, because the adapter is created there.
+     * Re-reads ChannelManager and refills groupNames and groupedChannels in place, so the adapter,
+     * which was built around these same objects, shows channels that loaded or changed after
+     * onCreateView. Groups the user collapsed stay collapsed; every other group, including new
+     * ones, is expanded. onCreateView must have run first, because the adapter is created there.
      */
     public void refreshList() {
+        Set<String> collapsedNames = collectCollapsedGroupNames();
+        HashMap<String, List<ChannelProduct>> rebuilt = buildGroups();
+        // groupedChannels is the LinkedHashMap from sortByGroupNumber, so refilling it after a
+        // clear keeps the rebuilt, ascending group order.
+        groupedChannels.clear();
+        groupedChannels.putAll(rebuilt);
+        groupNames.clear();
+        groupNames.addAll(rebuilt.keySet());
         adapter.notifyDataSetChanged();
+        applyExpansion(collapsedNames);
+    }
+
+    /**
+     * Names of the groups that are collapsed right now, read by name rather than by position,
+     * because a rebuild can shift where each group sits.
+     */
+    private Set<String> collectCollapsedGroupNames() {
+        Set<String> collapsed = new HashSet<>();
+        for (int i = 0; i < adapter.getGroupCount() && i < groupNames.size(); i++) {
+            if (!expandableList.isGroupExpanded(i)) {
+                collapsed.add(groupNames.get(i));
+            }
+        }
+        return collapsed;
+    }
+
+    /**
+     * Expands every group except those named in collapsedNames, which are collapsed explicitly so
+     * that a state left at an old position does not carry over to a different group.
+     */
+    private void applyExpansion(Set<String> collapsedNames) {
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (i < groupNames.size() && collapsedNames.contains(groupNames.get(i))) {
+                expandableList.collapseGroup(i);
+            } else {
+                //Expand the item by default
+                expandableList.expandGroup(i);
+            }
+        }
     }
 
     @Override
@@ -102,9 +147,8 @@
                 groupedChannels,
                 this.callback);
         expandableList.setAdapter(adapter);
-        for (int i = 0; i < adapter.getGroupCount(); i++)
-            //Expand the item by default
-            expandableList.expandGroup(i);
+        // Nothing has been collapsed yet, so every group starts expanded.
+        applyExpansion(Collections.<String>emptySet());
         return view;
     }
 
